Generating the invite QR code and saving the poster to the gallery both fail silently. Every problem ends as a bare null, with nothing in the log to say whether the encoder rejected the text, the gallery refused the entry, no stream could be opened, or PNG encoding failed. A failed cleanup, or a final step that touches no entry, also goes unnoticed. Please make each of these outcomes distinguishable in logcat, with the exception where there is one. The invite text itself should stay out of our messages, and return values and thrown exceptions must not change.

Both functions lean on runCatching and then drop whatever it caught. generateQrBitmap ends in a plain getOrNull, so any throwable from the encoder or from Bitmap.createBitmap turns into null. The gallery save does this three times: around the insert, around the write, and around the delete that cleans up. Callers probably only show a general failure message, so when a save does not work on some device there is nothing to start from.

In the save path the loss is worse than a missing stack trace, because different causes collapse into one value. A null from resolver.insert and an exception from it both reach the same return null. For the write, `?.use { ... } == true` yields false both when openOutputStream gives null and when compress returns false, and getOrDefault(false) adds every exception to the same bucket. That makes five causes with two places to return null from. A single warning before each return would not be enough; the message has to be chosen where the causes are still apart.

So I log at the point of failure and keep the control flow. For the insert, getOrElse suits better than onFailure followed by getOrNull: its lambda is inlined, so it can log the exception and return null from the function directly, and the later null check then means only that the provider handed back no Uri. For the write, I split the safe call into an explicit check on the stream, with compress inside use as before. An exception thrown while closing the stream still lands in the same runCatching and still counts as not written.

Take a QR request whose content is 5000 letters long at size 512. That is beyond what a QR code can hold, so the encoder throws and the function returns null. Today that is all that happens. With the new lines the result is still null, but logcat carries a warning with content length=5000, size=512 and the encoder's exception. I log the length and not the content, since the text probably carries someone's invite code and the length is what matters for a capacity problem. For the same reason I leave the display name out of the insert message and give the API level instead, because the surrounding code already behaves differently from Q onwards.

Take a save where the insert succeeds but openOutputStream returns null. At present written becomes false, the row is deleted and null comes back, exactly as if the PNG encoder had failed. Afterwards the same steps happen, preceded by a warning that no output stream was available for that Uri. If compress returns false instead, the warning gives the bitmap's width and height, for example 720x1080.

Cleanup deserves its own messages. If the delete throws or matches no row, the function still returns null, which is right, but an incomplete entry may stay behind in the media store and that is worth knowing. I log both cases and leave the result alone, with a short comment saying so in the language of the other comments.

The last step clears IS_PENDING and ignores the row count. If the update matches nothing, the function returns a Uri for an image that other apps may never see. I keep returning the Uri, because changing that would alter what callers get, and only warn when the count is 0. This update is not wrapped in runCatching, so an exception from it goes to the caller today; I leave that as it is, since the exception already carries its own diagnosis and swallowing it would be a change in behaviour.

A test should use a fake content provider and check return values first: null for a throwing insert, a null insert, a missing stream and a throwing write, and the Uri when the final update reports 0 rows. Then it should check that each case produces its own warning, that a successful save produces none, and that the QR failure message does not contain the content. All messages share one tag and go out at warning level, so a single logcat filter finds them.

@@ -12,9 +12,12 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+
+private const val TAG = "PromotionPoster"
 
 /** 把 [content] 编码为 [size]×[size] 的黑白二维码；编码失败返回 null。 */
 fun generateQrBitmap(content: String, size: Int): Bitmap? = runCatching {
@@ -26,6 +29,9 @@
         if (matrix.get(i % matrix.width, i / matrix.width)) Color.BLACK else Color.WHITE
     }
     Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+}.onFailure { e ->
+    // 只记录长度，不把邀请内容写进日志
+    Log.w(TAG, "QR encode failed: content length=${content.length}, size=$size", e)
 }.getOrNull()
 
 /** 邀请海报：标题、副标题、居中的二维码、邀请码与链接。 */
@@ -82,17 +88,38 @@
             put(MediaStore.Images.Media.IS_PENDING, 1)
         }
     }
-    val uri = runCatching { resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) }.getOrNull()
-        ?: return null
+    val uri = runCatching { resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) }.getOrElse { e ->
+        Log.w(TAG, "Poster save: insert threw, sdk=${Build.VERSION.SDK_INT}", e)
+        return null
+    }
+    if (uri == null) {
+        Log.w(TAG, "Poster save: insert returned no Uri, sdk=${Build.VERSION.SDK_INT}")
+        return null
+    }
     val written = runCatching {
-        resolver.openOutputStream(uri)?.use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } == true
-    }.getOrDefault(false)
+        val out = resolver.openOutputStream(uri)
+        if (out == null) {
+            Log.w(TAG, "Poster save: no output stream for $uri")
+            false
+        } else {
+            val ok = out.use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!ok) Log.w(TAG, "Poster save: PNG compress failed, bitmap=${bmp.width}x${bmp.height}")
+            ok
+        }
+    }.getOrElse { e ->
+        Log.w(TAG, "Poster save: writing $uri threw", e)
+        false
+    }
     if (!written) {
+        // 清理失败可能留下残缺条目：只记录，不影响返回值
         runCatching { resolver.delete(uri, null, null) }
+            .onSuccess { rows -> if (rows == 0) Log.w(TAG, "Poster save: cleanup matched no row for $uri") }
+            .onFailure { e -> Log.w(TAG, "Poster save: cleanup of $uri threw", e) }
         return null
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
+        val rows = resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
+        if (rows == 0) Log.w(TAG, "Poster save: clearing IS_PENDING matched no row for $uri")
     }
     return uri
 }
